When a verification SMS contains a longer number before the code, such as an order or phone number, the receiver takes the first six digits of that number as the code. "Order 20240517, code 482913" currently gives 202405, so a wrong code is passed on although the right one is in the message. Only a number of exactly six digits should count as the code, and longer numbers should be skipped. If a message contains only longer numbers, no code should be reported. Messages where the code is the only number must keep working as they do today.

On a success status, `onReceive` reads the message text and searches it with the pattern `\d{6}`. It calls `find()` once and takes whatever `group()` returns. The pattern asks for six digits in a row but says nothing about the characters on either side. A match can therefore begin at the start of any longer number and stop in the middle of it. The existing comment even documents this: "Code 1234567" yields "123456".

That matters because `find()` returns the leftmost match. With "Order 20240517, code 482913", the present lines set `digitCode` to "202405", the front of the order number, and never reach "482913". The value is not null, so it goes on to be posted as a `VerificationCode` event. Whoever consumes that event probably fills in or submits the code, so the user would see a wrong code without knowing where it came from. The log does not help either, because it prints "******" for any non-null value.

The cause is the missing boundary, so I want the pattern itself to require one. I will use `(?<!\d)\d{6}(?!\d)`, which matches six digits only when no digit stands directly before or after them. For the order message, every position inside "20240517" fails one of the two checks, so the search moves on and returns "482913". For "Code 1234567" there is no match, `digitCode` is null and no event is posted. That second result is a deliberate change: today this message produces "123456", which is a truncated number and not a code anyone sent.

I considered `\b\d{6}\b`, which is shorter. However, a word boundary also treats letters and underscores as part of the word, so it would reject a code written directly against a letter, as in "G482913". The present pattern accepts that text, and I have no reason to lose it. Depending on the regex engine, a code that directly follows Chinese text could be affected too. Checking only for neighbouring digits rules out exactly the faulty case. Another option is to match `\d+` and loop until a run has length six, but that needs more code for the same result.

I will move the search into a private function, `findDigitCode`, and keep the expression in a named constant next to it. The rule about neighbouring digits then has one place where it is explained, and `onReceive` only has to deal with a code or null. The function keeps the existing `try`/`catch`, with the pattern compiled inside it, so an exception during matching still ends in null and does not escape from the receiver. The later log line and the null check need no change, because `digitCode` keeps its name and its nullable type. The comment at the top of the file also has to change, since it describes the old rule of taking the first six consecutive digits.

Some limits remain. If a message holds two separate six-digit numbers, the first one still wins, just as it does now. A number broken up by separators counts as several runs, so "400-123-4567" gives no match under either pattern, because none of its parts reaches six digits. A part of exactly six digits would still be accepted, and telling it apart from a code would require knowledge of the message template, which this class does not have.

A test should deliver a success broadcast and check the posted event. "Order 20240517, code 482913" must post "482913", and "Code 1234567" must post nothing. "Code 482913" and "G482913" should both still post "482913", the first to protect the ordinary message and the second to pin down that only digits count as a disqualifying neighbour. It is also worth having the code at the very start and at the very end of the text, since both checks must succeed where there is no neighbouring character at all.

@@ -1,9 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts and ignores other actions and intents without extras. On a
- * success status it takes the first run of six consecutive digits from the message and posts it as
- * a VerificationCode event on the default EventBus. Logging records the status code and whether a
- * code was found, but shows the code itself only as "******". Any other status ends without
- * posting.
+ * success status it takes the first run of exactly six digits from the message and posts it as a
+ * VerificationCode event on the default EventBus. Longer runs, such as order or phone numbers, are
+ * skipped. Logging records the status code and whether a code was found, but shows the code itself
+ * only as "******". Any other status, or a message without such a run, ends without posting.
  */
 package com.talrivex.client.intl.login
 
@@ -24,6 +24,28 @@
  */
 class SMSBroadcastReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Six digits with no further digit directly before or after them. Letters may touch the
+        // code, so "G482913" still yields "482913".
+        const val DIGIT_CODE_REGEX = "(?<!\\d)\\d{6}(?!\\d)"
+    }
+
+    /**
+     * Returns the first run of exactly six digits in [message]. In "Order 20240517, code 482913"
+     * that is "482913". No such run, or any exception while matching, gives null.
+     */
+    private fun findDigitCode(message: String): String? {
+        try {
+            val pattern = Pattern.compile(DIGIT_CODE_REGEX)
+            val matcher = pattern.matcher(message)
+            if (matcher.find()) {
+                return matcher.group() //group就是返回整个 Pattern 匹配到的字符串,没有参数
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) {
@@ -41,19 +63,9 @@
             CommonStatusCodes.SUCCESS -> {
                 // Get SMS message contents
                 val message = bundle[SmsRetriever.EXTRA_SMS_MESSAGE] as String
-                // Extract the six-digit code from the message
-                var digitCode: String? = null
-                // "\d{6}" finds the first six consecutive digits anywhere in the text. In "Code
-                // 1234567" it yields "123456". No such run, or any exception while matching,
-                // leaves digitCode null, so no event is posted.
-                try {
-                    val pattern = Pattern.compile("\\d{6}")
-                    val matcher = pattern.matcher(message)
-                    if (matcher.find()) {
-                        digitCode = matcher.group() //group就是返回整个 Pattern 匹配到的字符串,没有参数
-                    }
-                } catch (e: Exception) {
-                }
+                // Extract the six-digit code from the message. It is null when the message has no
+                // run of exactly six digits, and then no event is posted.
+                val digitCode = findDigitCode(message)
                 logger.setTag("CheckDigitCodeActivity")
                 logger.log("SMSBroadcast receive  digitCode = " + (if (digitCode != null) "******" else null))
                 if (digitCode != null) {
